Once a footer note component has been attached to its parent, changing its title, font, size, colour or style no longer affects the note it supplies. The component's own getters return the new value, while the chart still gets the footnote as it was at attach time. Please make the supplied note follow later changes to any of these five properties, including setting one back to null, which should count as not given. A note that a caller has installed directly must be left alone, and nothing should be built before the component is first attached.

The component holds the same information twice. The five string fields are what the property getters answer from, and the Note is what the chart consumes: ViewComponent hands the result of getNote() to chart.setFootnote. The fields reach the Note in only one place, the tail of the attach step, where a new Note is installed and every field that is not null is copied onto it. The setters assign their field and stop there. After attaching, then, each setter call moves the two copies further apart, and the one that drifts is the one that ends up on the chart.

Take a component attached with title "Source: survey" and size "10", after which some code calls setTitle("Source: census"). At present getTitle() answers "Source: census", while the Note still carries "Source: survey", so the old text goes to the chart with no sign that anything went wrong. With the setters refreshing the Note, the same call produces a Note titled "Source: census" whose size is again parsed from "10", and both views of the component agree.

The tempting small fix is for each setter to push its value straight onto the existing Note. That works for real values but not for null. The attach step deliberately skips null fields, so a Note keeps whatever defaults it starts with when an attribute is absent. If setColor("red") is followed by setColor(null), pushing only non-null values leaves the Note red, and pushing null may wipe out a default that Note sets for itself. Building a fresh Note from all five fields avoids both: after setColor(null) the colour is simply never set, exactly as if the attribute had not been given at attach time.

Another option is to assemble the Note each time getNote() is called. I decide against it because every call would return a different object, so a caller adjusting the returned Note directly would lose that adjustment on the very next read. It would also move the parsing of size from attaching to reading. Rebuilding only when a property is set keeps the object stable between changes, and attaching still parses the size where it does now.

The refresh has to know when to keep out of the way. Before the first attach no Note has been built, and a setter should go on doing nothing beyond its assignment. After attaching, a caller may install its own Note through setNote, and today a later setTitle leaves that Note untouched, which I want to preserve. Remembering the Note the component last built and comparing it by identity with the current one covers both cases. If they differ, or none has been built, the setter leaves the Note as it is. A caller that has set the Note to null keeps null as well.

Size needs some care, being the one field that goes through ParseUtil.parseInteger. Once the component is attached, setSize parses immediately, and so does any other setter while a size is present. If the parser rejects bad text with an exception, which I still have to check, that exception now comes out of the setter. For that reason I fill the new Note completely before installing it: a failure part way leaves the previous Note in place rather than a half-filled one.

Two consequences deserve to be known. A setter call after attaching replaces the Note object, so code holding the earlier one does not see the change, and adjustments made directly on the built Note are dropped at that point. Attaching again already discards them today, so the fields remain the authority. On a second attach the property copies may each trigger a rebuild before the final one; that is a little redundant work on a tiny object, and the end result is the same.

Tests should attach a component, change each of the five properties in turn and check the Note from getNote(), with the other four values intact. They should also cover clearing a property to null and comparing with a component that never had it, calling setters before attaching and finding no Note, and installing a Note through setNote and confirming that a later setTitle neither replaces nor alters it.

@@ -32,22 +32,45 @@
 		setSize((String) getAttributes().get("size"));
 		setStyle((String) getAttributes().get("style"));
 
-		setNote(new Note());
+		buildNote();
+	}
+
+	/** The Note last built from the fields, or null before the first attach. */
+	private Note builtNote = null;
+
+	/**
+	 * Builds a Note from the fields that are not null and installs it. The Note is filled before
+	 * it is installed, so a failure part way leaves the previous Note in place.
+	 */
+	private void buildNote() {
+		Note built = new Note();
 		if (title != null) {
-			getNote().setTitle(title);
+			built.setTitle(title);
 		}
 		if (font != null) {
-			getNote().setFont(font);
+			built.setFont(font);
 		}
 		if (color != null) {
-			getNote().setColor(color);
+			built.setColor(color);
 		}
 		if (size != null) {
 			// Size is the only attribute parsed to an integer, and only when it is present.
-			getNote().setSize(ParseUtil.parseInteger(size));
+			built.setSize(ParseUtil.parseInteger(size));
 		}
 		if (style != null) {
-			getNote().setStyle(style);
+			built.setStyle(style);
+		}
+		setNote(built);
+		builtNote = built;
+	}
+
+	/**
+	 * Rebuilds the Note after a field has changed. Does nothing before the first attach, and
+	 * leaves a Note installed by a caller through setNote alone.
+	 */
+	private void refreshNote() {
+		if (builtNote != null && getNote() == builtNote) {
+			buildNote();
 		}
 	}
 
@@ -56,6 +79,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshNote();
 	}
 
 	public String getTitle() {
@@ -69,6 +93,7 @@
 	 */
 	public void setFont(String font) {
 		this.font = font;
+		refreshNote();
 	}
 
 	public String getFont() {
@@ -82,6 +107,7 @@
 	 */
 	public void setSize(String size) {
 		this.size = size;
+		refreshNote();
 	}
 
 	public String getSize() {
@@ -95,6 +121,7 @@
 	 */
 	public void setColor(String color) {
 		this.color = color;
+		refreshNote();
 	}
 
 	public String getColor() {
@@ -108,6 +135,7 @@
 	 */
 	public void setStyle(String style) {
 		this.style = style;
+		refreshNote();
 	}
 
 	public String getStyle() {
